The attachment grid on the message compose screen has no upper limit. The delete handling already expects a grid of nine files with no add tile, but adding files never produces that state: the tile always stays and a tenth file goes in like any other. Please limit a message to nine attachments. Once nine are attached the add tile should disappear, and deleting one should bring it back. A file whose check or upload finishes when the grid is already full should be refused with a short message, and should not be uploaded if that can still be avoided.

The delete callback tells me what the grid is meant to do. It looks for exactly nine entries whose last one is not the add tile, treats that as full, and appends a tile before removing the chosen file. So somebody has settled on nine as the limit and on the tile giving way to the ninth file. What I need to find out is whether anything ever puts the list into that state.

Nothing in the adding code does. Both get_md5, when it reuses a returned URL, and upload_ok insert the new entry at index 0 and refresh the adapter. Neither looks at the size and neither touches the tile, which is simply pushed one place further along. The condition in the delete callback therefore never holds for a list built this way, and the number of attachments has no ceiling.

Concrete values make it plain. With eight files and the tile, the list has nine entries and the last is the tile. Today a ninth file makes it ten entries, the tile is still last, and a tenth file makes it eleven. If the user deletes a file from the nine-entry list, the size test passes but the tile test fails, so the tile-restoring branch is skipped. With the limit in place, the ninth file briefly gives ten entries, the trailing tile is dropped, and nine files remain. Deleting one of those appends a tile and then removes the file, leaving eight files plus the tile.

I want one place that decides how a file enters the grid. The two reply handlers end in the same two statements, so I move them into addAttachment and put the limit there. Repeating the size check in each handler would work, but the two copies could drift apart, and the adding side and the deleting side already disagree as it is. The number itself becomes a constant, MAX_ATTACHMENT_COUNT, shared by adding, deleting and the message shown to the user.

For the full test I keep the shape of the existing condition in isAttachmentFull: enough entries, and a last entry that is not the tile. The size alone would be wrong, because eight files plus the tile also make nine entries and there is still room for one more. The delete callback calls the same method, so its meaning does not change; it only becomes reachable. I use a greater-or-equal comparison rather than equality, which makes no difference for the lists this code now builds.

Removing the tile is not quite enough, because replies arrive asynchronously. A user with eight files can probably choose a second file before the answer for the first one comes back, since the tile is still there in the meantime. The first answer fills the grid and the second then finds it full. Without a check at that point the second file would be inserted as a tenth entry, and with the tile gone a careless removal of the last entry would throw away a real file. So addAttachment refuses first and only then inserts, and it drops the trailing entry only when the size has gone over nine, which can only be the nine files plus the tile.

In get_md5 I also check right at the start. When the reply has no file_url, that method goes on to upload the stored base64, and there is no sense in sending a file that is certain to be refused afterwards. Returning there covers the reuse case too. The check inside addAttachment still matters for upload_ok, because two uploads may already be under way when the grid fills. In that case the second file has reached the server and is just not attached; I accept that, as it takes no space in the message.

The refusal has to be visible, otherwise a chosen file would seem to vanish. A short toast giving the limit fits, and both refusing paths share it through showAttachmentLimit so the wording stays the same. I do not show anything when the ninth file goes in successfully: the tile disappearing from a full three-by-three grid is clear enough, and a message after every success would be noise.

Nothing outside needs to adapt. MessageListActivity opens this screen with a plain intent, and the signatures of get_md5 and upload_ok stay as they are, so the presenter calls them as before. Two comments do need attention: the one on mDataList, which should say when the tile is absent, and the one in the delete callback, whose wording can now lean on the shared check.

A test should feed upload_ok nine replies and expect nine entries with no tile, then a tenth and expect the same nine. It should delete one and expect eight files with the tile last, then add again and expect the tile gone. For get_md5 I would pin that a reply without a file_url triggers no upload on a full grid, while the same reply with eight files attached still does.

@@ -83,6 +83,11 @@
  */
 public class MessageAddActivity extends BaseActivity<MessageAddContract.View, MessageAddContract.Presenter> implements MessageAddContract.View {
     private static final String TAG = PhotoActivity.class.getSimpleName();
+    /**
+     * Most files one message may carry. Nine files fill the attachment grid, so the add tile
+     * gives way to the last of them.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     @BindView(R.id.etTitle)
@@ -151,7 +156,8 @@
     private String MD5 = "";
     /**
      * Attachment grid data. It starts with a single add tile, and new files are inserted at index
-     * 0. Submit keeps only entries with a non-empty image URL.
+     * 0. The tile is absent while MAX_ATTACHMENT_COUNT files are attached. Submit keeps only
+     * entries with a non-empty image URL.
      */
     private List<ImageInfoEntity> mDataList = null;
 
@@ -429,10 +435,10 @@
         mImageGridAdapter = new ImageGridAdapter(this, mDataList, new ImageGridAdapter.OnButtonClickListener() {
             @Override
             public void onDeleteButtonClick(ImageInfoEntity item) {
-                // Nine entries with no add tile at the end mean the grid is full of files. In that
-                // case a tile is appended before the removal; for example, deleting one of nine
-                // files leaves eight files plus the tile.
-                if (mDataList.size() == 9 && !mDataList.get(mDataList.size() - 1).isAddButton()) {
+                // A full grid has lost its add tile in addAttachment, so a tile is appended before
+                // the removal; for example, deleting one of nine files leaves eight files plus the
+                // tile.
+                if (isAttachmentFull()) {
                     mDataList.add(new ImageInfoEntity(true));
                 }
                 for (ImageInfoEntity infoEntity : mDataList
@@ -516,6 +522,12 @@
 
     @Override
     public void get_md5(List<UploadMd5Entity.DataDTO> dto, String type) {
+        // Another file may have filled the grid while this check was running. Stopping here avoids
+        // uploading a file that could not be attached anyway.
+        if (isAttachmentFull()) {
+            showAttachmentLimit();
+            return;
+        }
         // Reads only the first reply entry. A null file_url leads to an upload of the stored
         // base64. For type "1" (image picker) it sends the returned MD5 with code 6 and file_name;
         // for type "2" (file picker) it sends the local MD5 with code 4 and a name taken from
@@ -548,9 +560,7 @@
             // "pdf". With no dot, lastIndexOf returns -1, the substring starts at 0 and the whole
             // URL is kept.
             imageInfoEntity.setFile_type(dto.get(0).getFile_url().substring(dto.get(0).getFile_url().lastIndexOf(".") + 1));
-            // Inserting at index 0 keeps the add tile at the end of the grid.
-            mDataList.add(0, imageInfoEntity);
-            mImageGridAdapter.notifyDataSetChanged();
+            addAttachment(imageInfoEntity);
         }
     }
 
@@ -566,8 +576,37 @@
         imageInfoEntity.setSource_image(dto.get(0).getFile_url());
         imageInfoEntity.setFilename(file_name);
         imageInfoEntity.setFile_type(dto.get(0).getFile_url().substring(dto.get(0).getFile_url().lastIndexOf(".") + 1));
-        mDataList.add(0, imageInfoEntity);
+        addAttachment(imageInfoEntity);
+    }
+
+    /**
+     * Puts a file into the grid, or refuses it with a message when the grid is already full. The
+     * file that reaches the limit takes the place of the add tile.
+     */
+    private void addAttachment(ImageInfoEntity entity) {
+        if (isAttachmentFull()) {
+            showAttachmentLimit();
+            return;
+        }
+        // Inserting at index 0 keeps the add tile at the end of the grid.
+        mDataList.add(0, entity);
+        if (mDataList.size() > MAX_ATTACHMENT_COUNT) {
+            // Only the files plus the tile can exceed the limit, so the last entry is the tile.
+            mDataList.remove(mDataList.size() - 1);
+        }
         mImageGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The size alone is not enough: eight files plus the add tile also make nine entries.
+     */
+    private boolean isAttachmentFull() {
+        return mDataList.size() >= MAX_ATTACHMENT_COUNT
+                && !mDataList.get(mDataList.size() - 1).isAddButton();
+    }
+
+    private void showAttachmentLimit() {
+        ToastUtil.showShortToast("最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件");
     }
 
     @Override
